On the plant statistics page, switching to another system leaves traces of the previous one. After the new page loads, going back inside the WebView still returns to the previous system's statistics, although the code says this cannot happen. The plant name above the page is also refreshed only for a system-change result, so any other reload can show the new system's figures under the old name. Once a page has loaded for the current system, back navigation must not reach earlier systems' pages, and every reload must show the matching name. Otherwise users read figures against the wrong system.

The comment in loadUrl promises that back navigation inside the WebView cannot return to a page built for a previous system. The code under it calls clearHistory before the new page is requested. WebView.clearHistory removes the entries around the current one, but it keeps the entry of the page on display, because that page is still the current one. When the new URL is then loaded and has a different address, it is added after that kept entry. The page of the previous system is therefore exactly one step back.

Take system A on display and a switch to system B. Under the present lines the history is [A] when clearHistory runs, and it stays [A] because A is current. After B loads, the history is [A, B], so going back shows A's statistics while the label says B. With the new lines the history also becomes [A, B] for a moment, but then it is cleared with B as the current entry, which leaves [B]. There is nothing left to go back to. A first load starts from an empty history, so the extra clear changes nothing there.

The clear therefore has to happen after the new page has entered the history. WebViewClient offers doUpdateVisitedHistory for this, since it is called when the visited history is updated. The other candidate is onPageFinished, which the client already overrides. I prefer the former because onPageFinished comes later, when the page has finished loading, and A would stay reachable during the whole load. It can also probably arrive for an earlier load that the new one has interrupted, and that would use up the clear too soon.

The clear must not run on every history update, because links followed inside the statistics page should keep their normal way back. I therefore use a boolean, needClearHistory, which loadUrl sets and doUpdateVisitedHistory resets the first time it acts. If B loads and the user then opens a subpage B2, the flag is already false, the history is [B, B2], and going back from B2 returns to B as it does today. One narrow gap remains: if the old page changes its own history between the request and the arrival of the new page, the flag is spent early and the result is what we have now. I accept that, because matching on URLs would be fragile with redirects and with scripts that rewrite the address.

I keep the immediate clearHistory call in loadUrl. It drops the entries older than the page on display as soon as the reload is requested, and there is no reason to give that up. Its comment claims too much, however, so it has to say what the call really drops and where the rest is handled.

The label has a related weakness. Its text is assigned in initViewBeforeCreateView and in the REQUEST_STATION_SYSTEM_CHANGE branch, whereas loadUrl reads getCurrentSystemSn afresh on each call. The comment on hasInit says that onResume reloads as well. If the host's current system moves from A to B without this fragment receiving that result, the next resume requests B's page and the label still reads A. Whether the host can skip the result still has to be checked, but the label should not depend on it.

I move the assignment into a small helper, showCurrentSystemName, and call it from loadUrl too, so the name and the URL are taken from the same system. The system-change branch keeps its own call, because its reload is conditional on isAdded and isResumed, and the label should change even when that reload does not happen. A null name still gives an empty label, and the cast to CLPlantDetailActivity is the one that loadUrl already makes. CLDetailDataFragment creates the fragment through newInstance, and that call is unaffected.

A test should load A, switch to B, wait for the page and check that canGoBack is false. It should then follow a link inside B and check that canGoBack is true, which guards against clearing too often. A third case should change the host's system without delivering a result, resume the fragment, and expect the label to show the new name.

@@ -43,6 +43,11 @@
      * through requestDataAfterInitDataAfterView.
      */
     private var hasInit = false
+    /**
+     * Set by loadUrl and reset once the requested page has entered the WebView history, so entries
+     * of pages opened from within that page are kept.
+     */
+    private var needClearHistory = false
     private var mPlantDetailOverviewPresenter: PlantDetailOverviewPresenter? = null
 
     /**
@@ -120,11 +125,17 @@
 
     override fun initViewBeforeCreateView() {
         super.initViewBeforeCreateView()
+        showCurrentSystemName()
+    }
+
+    /**
+     * Writes the name of the host's current system into the label.
+     */
+    private fun showCurrentSystemName() {
         // The cast requires the host to be CLPlantDetailActivity; a null system name shows as an
         // empty label.
         viewBinding.tvPlantName.text =
             (activity as CLPlantDetailActivity).getCurrentSystemSn().name ?: ""
-
     }
 
     override fun initDataAfterView() {
@@ -155,8 +166,8 @@
             // A system change updates the label and reloads, so the URL picks up the new system's
             // sn, type and register number.
             RequestConstant.REQUEST_STATION_SYSTEM_CHANGE -> {
-                viewBinding.tvPlantName.text =
-                    (activity as CLPlantDetailActivity).getCurrentSystemSn().name ?: ""
+                // Called here as well as in loadUrl, because the reload below may be skipped.
+                showCurrentSystemName()
 
                 if (isAdded && isResumed) {
                     if (viewBinding.yieldWeb.visibility == View.VISIBLE) {
@@ -228,6 +239,20 @@
                 "BraritroJSBridgeAndroid"
             )
             viewBinding.yieldWeb.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The page requested by loadUrl is the current entry now, so clearing drops
+                    // the page that was on display before it.
+                    if (needClearHistory) {
+                        needClearHistory = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs for every finished page, so each reload also hides the indicator.
@@ -243,9 +268,13 @@
      */
     private fun loadUrl() {
         hasInit = true
-        // Drops earlier entries so back navigation inside the WebView cannot return to a page
-        // built for a previous system.
+        // Keeps the label on the same system as the URL built below.
+        showCurrentSystemName()
+        // clearHistory keeps the page on display, so this call drops only the other entries. The
+        // page on display, which may belong to a previous system, is dropped in
+        // doUpdateVisitedHistory once the new page has taken its place.
         viewBinding.yieldWeb.clearHistory()
+        needClearHistory = true
         val currentSystemSn = (activity as CLPlantDetailActivity).getCurrentSystemSn()
         // Combines the station id with the current system's gateway type, register number, sn,
         // system type and device type; WebManager turns this into the page URL.
